The phone helper's frame loops can hang a test run for ever. `playToEnd` paints frames until the road's distance passes the level's end. If the run stops some other way, the distance never gets there and the test spins without failing or saying why. Examples are the rider losing every life to trucks, a pause, or a screen that stops the road.

Make that case fail the test, with a message giving where the road stopped. Also give tests a bounded way to step frames until a game state they wait for arrives, which reports how many frames it took.

Today `playToEnd` sets `canvas.bikerCount` to 10000 and then loops while `canvas.distance >= -(canvas.levelLength - 40)`, calling `frames(canvas, 1)` each time round. Nothing else bounds that loop. It ends only when the road has run to the end that Rider and Truck test for. The helper's own comment shows the author already worried about one way a run can end early: biker fire costing a life. That is why the shot count is raised. But that covers only one cause. If a truck costs the last life, if the game goes to a screen that no longer moves the road, or if a future change breaks the scrolling, the distance freezes and the loop paints forever. `endShortRun` calls `playToEnd` first, so every test that drives a run to its scorecard shares the hang. The scores and menu tests do this.

A hang is the worst failure a test can have here. A run that never ends gives no assertion message and no stack trace pointing at the game. It just stalls the build until something outside kills it. The fix belongs in this helper, because every caller reaches the road's end through it.

The obvious bound is a fixed frame count. But I do not know how far `distance` moves per frame, and it may vary with the rider's speed. A limit derived from `levelLength` would be a guess that either fails long levels or waits far too long on short ones. What the loop really needs to detect is that the road has stopped moving. So I track the last distance seen and count frames in which it stays the same. After `STALL_FRAMES` such frames in a row, the test fails. The counter resets whenever the distance changes. A crash animation or a brief hold that freezes the road for a while therefore does no harm, as long as it ends.

I set `STALL_FRAMES` to 500. The MIDlet's own loop sleeps 80 ms a turn, so 500 frames is 40 seconds of game time. That is far longer than any pause a real run should have, and the painting itself is cheap enough that 500 wasted frames fail quickly. I make it a package constant so a test that knows better can read it.

For an example, take a level with `levelLength` of 2000. The loop then runs while the distance is at least -1960. Suppose the rider's last life goes at a distance of -1200 and the road stops there. Under the present lines, `canvas.distance >= -1960` stays true for ever and the test never finishes. Under the new lines, the 500th unchanged frame makes `still` reach `STALL_FRAMES`. The next check then fails with "Road stopped at distance -1200 of -1960 after" and the frame count. A normal run, where the distance changes each frame or two, resets `still` continually. It ends the same way it does now, when the distance drops below -1960.

The check comes before each paint, and the loop test is the unchanged end condition. So a road that reaches its end on the very frame it would otherwise stall still ends cleanly rather than failing. I copy the end test exactly, `-(canvas.levelLength - 40)`, and use the same expression in the message, so the message names the number the loop compares against.

While rewriting `playToEnd` I stop it creating a new off-screen image for every frame. It called `frames(canvas, 1)` each time, and each call builds an image the size of the canvas. `frames` already paints many frames onto one image, as its comment says. So I move that image into a small private `offScreen` helper. `frames`, `playToEnd` and the new wait all share it, and the comment about painting directly rather than through the display moves with it. What the game sees does not change: `paint` is called with a graphics on an image of the canvas's size, as before.

The second half of the need is for tests that wait on the game some other way. Today they call `frames` with a hand-picked count, as the start test does with 114. If the game is slower than the count assumed, they fail on a later assertion with no hint that the state never arrived. I add `framesUntil`, which takes a limit, a message and a `Condition`. It tests the condition before the first frame and after each frame. It returns the number of frames painted once the condition holds. If the condition still does not hold after `limit` frames, it fails with the message and the limit.

`Condition` is a one-method interface nested in the helper rather than a functional type from the library. That way tests can write it as an anonymous class whatever language level the build is held to, and it reads in the test as the state being waited for.

With `framesUntil` there are two cases to check. A condition already true returns 0 and paints nothing. A limit of 0 with a false condition fails at once without painting.

`fail` comes from JUnit's Assert, which the helper already uses for `assertSame`, so I add a static import beside it. It throws, so neither loop continues past a failure. Neither needs a return after the call, because `framesUntil` only leaves its loop when the condition holds.

Nothing callers pass today changes meaning. `playToEnd` keeps its signature and still raises `bikerCount` first. `endShortRun`, `frames`, `press`, `shows`, `play` and `newGame` keep theirs. The header comment gains a sentence saying the waiting loops are bounded, and I update `playToEnd`'s comment to describe the stall check.

A test of this helper should pin two things. A normal `play` followed by `playToEnd` still finishes with the distance past the end. A run forced to stop, for example by zeroing the lives before playing, now fails with the stall message instead of hanging.

@@ -2,11 +2,13 @@
  * Runs the MIDlet headless with an in-memory record store, stops its frame loop, then steps the
  * game by calling paint on an off-screen image. The helpers chain: newGame builds a canvas, play
  * presses through the level menu and briefing, playToEnd and endShortRun drive a run to its end
- * screens, and shows waits for the emulator to switch screens.
+ * screens, and shows waits for the emulator to switch screens. The loops that wait on the game are
+ * bounded: framesUntil and playToEnd fail the test when the game stops short of what they wait for.
  */
 package unnamed;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,12 @@
  * frame by frame.
  */
 final class Phone {
+
+    /**
+     * Frames the road may go without its distance changing before playToEnd gives up. At the
+     * 80 ms the frame loop sleeps a turn this is 40 seconds of play, longer than any crash or hold.
+     */
+    static final int STALL_FRAMES = 500;
 
     static template start() {
         // Record stores live in memory, so nothing is written to disk.
@@ -56,14 +64,33 @@
         return canvas;
     }
 
-    /** Frames until the road has run to its end, with more shots to take than a run brings. */
+    /**
+     * Frames until the road has run to its end, with more shots to take than a run brings. Fails
+     * the test if the distance stays the same for STALL_FRAMES frames in a row, as it does when
+     * the run ends some other way, so the loop cannot spin for ever.
+     */
     static void playToEnd(RoadRidersCanvas canvas) {
         // More shots to take than a run brings, so biker fire cannot cost a life before the road
         // ends.
         canvas.bikerCount = 10000;
+        Graphics g = offScreen(canvas);
+        int last = canvas.distance;
+        int still = 0;
+        int count = 0;
         // The same end test Rider and Truck use for the road running.
         while (canvas.distance >= -(canvas.levelLength - 40)) {
-            frames(canvas, 1);
+            if (still >= STALL_FRAMES) {
+                fail("Road stopped at distance " + canvas.distance + " of "
+                        + -(canvas.levelLength - 40) + " after " + count + " frames");
+            }
+            canvas.paint(g);
+            ++count;
+            if (canvas.distance == last) {
+                ++still;
+            } else {
+                last = canvas.distance;
+                still = 0;
+            }
         }
     }
 
@@ -79,9 +106,7 @@
     }
 
     static void frames(RoadRidersCanvas canvas, int count) {
-        // One off-screen image is painted over on every frame; paint is called directly, not
-        // through the display.
-        Graphics g = Image.createImage(canvas.width, canvas.height).getGraphics();
+        Graphics g = offScreen(canvas);
         for (int i = 0; i < count; ++i) {
             canvas.paint(g);
         }
@@ -96,9 +121,40 @@
         Thread.sleep(300);
     }
 
+    /** A state of the canvas that a test waits for, tested by framesUntil around each frame. */
+    interface Condition {
+        boolean holds(RoadRidersCanvas canvas);
+    }
+
+    /**
+     * Frames until the condition holds, testing it before the first frame and after each one.
+     * Returns the number of frames painted, and fails the test with the message if the condition
+     * still does not hold after limit frames.
+     */
+    static int framesUntil(RoadRidersCanvas canvas, int limit, String message, Condition condition) {
+        Graphics g = offScreen(canvas);
+        int count = 0;
+        while (!condition.holds(canvas)) {
+            if (count >= limit) {
+                fail(message + " (not reached in " + limit + " frames)");
+            }
+            canvas.paint(g);
+            ++count;
+        }
+        return count;
+    }
+
     static void press(RoadRidersCanvas canvas, int code) {
         canvas.keyPressed(code);
         // Released too, so the canvas sees no key held into later frames.
         canvas.keyReleased(code);
     }
+
+    /**
+     * One off-screen image the size of the canvas, painted over on every frame; paint is called
+     * directly, not through the display.
+     */
+    private static Graphics offScreen(RoadRidersCanvas canvas) {
+        return Image.createImage(canvas.width, canvas.height).getGraphics();
+    }
 }
